The rule that sums tax per rate keys its sums on the rate exactly as written. Two rates with the same value but a different number of decimals, such as 19 and 19.00, therefore produce two separate tax sums instead of one. This happens easily when rates come from different sources, and it splits a single tax line on the basket. Rule sets should be able to opt in to treating rates of equal value as one rate. Existing rule definitions must keep today's result cells and IDs unchanged.

Today `separateTaxes` walks the amounts and asks `getRate` for each amount's percentage cell. It then builds the map key with `percentage.toPlainString()`. The method's own comment says what follows: rates with equal value but different scale, such as 19 and 19.00, end up in separate sums. The key does more than group the amounts. It also becomes the ID of the result cell, via `new ComputedMoneyItemImpl(groupedTaxesSel.getGroup(), key.toString())`. The scale of the rate therefore leaks into both the grouping and the visible cell ID.

Take two line items at rates of 19 and 19.00, with amounts 10 and 5. The present code puts 10 under "19" and 5 under "19.00", so there are two result cells in the taxes group. Nothing is wrong in the arithmetic. But a basket with one effective tax rate shows two tax lines, and whatever reads the taxes-per-rate group has to know to add them back together.

I want this as an opt-in option, not a change of default. The result cell IDs are the rate strings, and other rules or templates probably look those cells up by ID. If merging became the default, a rate stored as 19.00 would suddenly yield a cell "19" where "19.00" was expected. The basket rule set builds this rule inline with `new CalculateTaxSumsPerRateRule(new GroupOut<>(TAXES_PER_RATE), in(PLI_TAX_RATES), in(PLI_TAXES))`, and the test builds it the same way. Both must keep getting exactly what they get now, so the default stays the plain string.

The option could go in several places. A setter would work, but rules here are configured entirely through constructor arguments and are created in a single expression in the rule set, so a setter would be awkward to use there. The four existing constructors each fill a different pair of selectors. Repeating their selector assignments in four flagged copies would duplicate the subtle pairing that `execute` and `getRate` depend on. So each of the four gets a twin that takes a trailing `boolean mergeEqualRates`, calls `this(...)` with the same arguments, and then sets the flag. The selector logic stays in one place per shape. The field cannot be final because it is assigned after delegation, but it is only written during construction.

Overload resolution should be unaffected. The new constructors have four parameters and the old ones three, and within each arity the argument types are the same as in the existing set, which already compiles and resolves for the callers.

The key computation moves into a small private helper, `toRateKey`, called where `toPlainString()` is called today. With the flag off, it returns `percentage.toPlainString()`, so the behaviour is identical line for line. With the flag on, it strips trailing zeros before producing the plain string. Putting this in one helper keeps the grouping key and the result ID in agreement, because the same string serves both.

Stripping trailing zeros has two details to get right. First, `stripTrailingZeros` can give a negative scale, for example 190 becomes 1.9E+2. That is why the helper keeps `toPlainString()` rather than `toString()`, so the key stays "190" and never turns into exponent notation. Second, a zero value is not reduced consistently on all Java versions: 0.00 may stay 0.00 on older runtimes. The helper therefore checks `signum() == 0` first and returns "0" for any zero rate. Zero-rated items such as exempt goods then merge into one "0" cell no matter how their rate was written.

With the flag on, the earlier example gives a single cell "19" holding 15. A rate of 7.50 alongside 7.5 gives one cell "7.5". A lone rate of 19.00 with no sibling also becomes "19", not "19.00". That ID change is what a caller opting in has to accept, and the constructor documentation says so.

Dependencies follow the key as they do now. The rate cell added to the list is the first one found for the key, followed by every amount summed under it. In merge mode, the 19 and 19.00 cells may be different cells, and only the first one is recorded. This matches the existing behaviour when several line items share a rate value through their own rate cells in the group case. The comment at the creation of the dependency list already says the result depends on one rate cell, so I leave that logic and its comment alone rather than mix a dependency change into this option.

The missing-rate exception, the summing through `MoneyHelper.add`, and the unordered iteration over `keySet` are untouched. Empty amounts still give an empty list, and the order of results is still unspecified.

Some comments become false and need mending. The class header says each of the four constructors fills one rates selector and one amounts selector, and that amounts are grouped by the plain-string form of the rate. It now has to mention the flagged constructors that delegate and the optional stripping of trailing zeros. The comment above the maps in `separateTaxes` explains the 19 versus 19.00 split. It now has to say that the split happens only when equal rates are not merged, and that the helper supplies the key. The new field gets a short doc comment that says it defaults to false and keeps today's keys.

A test should pin down both modes with the same input. Take amounts 10 at a rate of 19 and 5 at a rate of 19.00. Built with the existing constructor, the rule must yield two cells, "19" with 10 and "19.00" with 5. Built with the flag set to true, it must yield one cell "19" with 15, and that cell's dependencies must contain both amount cells. A second case should cover zero: rates 0 and 0.00 with the flag on must produce a single "0" cell. A rate of 190 with the flag on must produce the ID "190" and not an exponent form.

The test should also run at least one subgroup-amount shape with the flag. This shows that delegation keeps `amountsSubGroupSel` and the parent input in place, so that `getRate` still finds rates through the parent line item when the flagged constructor is used.

@@ -1,9 +1,11 @@
 /*
  * Sums the money amounts of line items per tax rate and produces one money cell per distinct rate
- * in the tax output group. Each of the four constructors fills one rates selector and one amounts
- * selector, and leaves the other selectors null. The execute method reads the amounts through
+ * in the tax output group. Each of the four base constructors fills one rates selector and one amounts
+ * selector, and leaves the other selectors null; four more constructors take a flag to merge rates of
+ * equal value and delegate to them. The execute method reads the amounts through
  * whichever amounts selector is set. getRate then uses the same null checks to find the rate for
- * each amount. separateTaxes groups the amounts by the plain-string form of the rate, adds them
+ * each amount. separateTaxes groups the amounts by the plain-string form of the rate, with trailing
+ * zeros stripped first if equal rates are merged, adds them
  * up, and records dependencies on the rate and every amount in the group.
  */
 package com.cyrinor.beehive.bts.capi.orderprocess.calculation.rules;
@@ -47,6 +49,12 @@
      * execute and getRate pick their branch by testing them in this order.
      */
     private CellSelector.GroupSet<ComputedMoneyItem> amountsGroupSetSel;
+    /**
+     * When true, rates of equal value but different scale, such as 19 and 19.00, are summed into one
+     * result cell whose ID is the rate without trailing zeros. Defaults to false, which keeps the rate
+     * string exactly as written as key and result ID. Only written by the constructors.
+     */
+    private boolean mergeEqualRates;
 
     public CalculateTaxSumsPerRateRule(GroupOut<ComputedMoneyItem> groupedTaxes,
             GroupIn<ComputedPercentageItem> rates, GroupIn<ComputedMoneyItem> amounts)
@@ -95,6 +103,52 @@
         this.amountsGroupSetSel = amounts.getSelector();
     }
 
+    /**
+     * Same as the constructor without the flag. If mergeEqualRates is true, rates of equal value but
+     * different scale are summed into one result cell, and its ID is the rate without trailing zeros.
+     */
+    public CalculateTaxSumsPerRateRule(GroupOut<ComputedMoneyItem> groupedTaxes,
+            GroupIn<ComputedPercentageItem> rates, GroupIn<ComputedMoneyItem> amounts, boolean mergeEqualRates)
+    {
+        this(groupedTaxes, rates, amounts);
+        this.mergeEqualRates = mergeEqualRates;
+    }
+
+    /**
+     * Same as the constructor without the flag. If mergeEqualRates is true, rates of equal value but
+     * different scale are summed into one result cell, and its ID is the rate without trailing zeros.
+     */
+    public CalculateTaxSumsPerRateRule(GroupOut<ComputedMoneyItem> groupedTaxes,
+            GroupIn<ComputedPercentageItem> rates, SubGroupIn<ComputedProductLineItem, ComputedMoneyItem> amounts,
+            boolean mergeEqualRates)
+    {
+        this(groupedTaxes, rates, amounts);
+        this.mergeEqualRates = mergeEqualRates;
+    }
+
+    /**
+     * Same as the constructor without the flag. If mergeEqualRates is true, rates of equal value but
+     * different scale are summed into one result cell, and its ID is the rate without trailing zeros.
+     */
+    public CalculateTaxSumsPerRateRule(GroupOut<ComputedMoneyItem> groupedTaxes,
+            SubGroupIn<ComputedProductLineItem, ComputedPercentageItem> rates,
+            SubGroupIn<ComputedProductLineItem, ComputedMoneyItem> amounts, boolean mergeEqualRates)
+    {
+        this(groupedTaxes, rates, amounts);
+        this.mergeEqualRates = mergeEqualRates;
+    }
+
+    /**
+     * Same as the constructor without the flag. If mergeEqualRates is true, rates of equal value but
+     * different scale are summed into one result cell, and its ID is the rate without trailing zeros.
+     */
+    public CalculateTaxSumsPerRateRule(GroupOut<ComputedMoneyItem> groupedTaxes,
+            GroupIn<ComputedPercentageItem> rates, GroupSetIn<ComputedMoneyItem> amounts, boolean mergeEqualRates)
+    {
+        this(groupedTaxes, rates, amounts);
+        this.mergeEqualRates = mergeEqualRates;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void execute(Output output, Input input, Context context)
@@ -124,8 +178,9 @@
      */
     protected List<ComputedMoneyItem> separateTaxes(Collection<ComputedMoneyItem> amounts, Input input)
     {
-        // Keys are BigDecimal.toPlainString() of the rate, so rates with equal value but different
-        // scale, such as 19 and 19.00, end up in separate sums.
+        // Keys come from toRateKey. Unless equal rates are merged, they are BigDecimal.toPlainString()
+        // of the rate, so rates with equal value but different scale, such as 19 and 19.00, end up in
+        // separate sums; when merged, both are summed under "19".
         Map<String, Money> map = new HashMap<String, Money>();
         // For each rate key, the cells that the result depends on: the rate cell found first for
         // that key, followed by every amount summed under it.
@@ -142,7 +197,7 @@
                         + item.getGroup() + "'.");
             }
             BigDecimal percentage = rate.getPercentage();
-            String percentageString = percentage.toPlainString();
+            String percentageString = toRateKey(percentage);
             Money sum = map.get(percentageString);
             if (sum == null)
             {
@@ -184,6 +239,27 @@
     }
 
     /**
+     * Returns the key under which amounts of the given rate are summed; it also becomes the ID of the
+     * result cell. By default this is the plain string of the rate as it stands. When equal rates are
+     * merged, trailing zeros are stripped first, so 19, 19.0 and 19.00 all give "19", and any zero rate
+     * gives "0".
+     */
+    private String toRateKey(BigDecimal percentage)
+    {
+        if (!mergeEqualRates)
+        {
+            return percentage.toPlainString();
+        }
+        if (percentage.signum() == 0)
+        {
+            // stripTrailingZeros does not reduce the scale of a zero value on every Java version.
+            return "0";
+        }
+        // toPlainString avoids exponent notation for values such as 190, which strip to 1.9E+2.
+        return percentage.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the rate cell for one amount, or null if none is found. With group or group-set
      * amounts, the rate has the amount's own ID in the rates group. With subgroup amounts and
      * group rates, the rate has the parent line item's ID. With subgroup rates, the rate is looked
